The full-screen gallery page asks the image downloader for a picture even when its link is missing, empty or only whitespace. Such a request cannot name an image, and what the user ends up seeing is left to the downloader. A page without a usable link should simply show the black placeholder and start no download. Pages with a real link must load as they do today.

onViewCreated passes whatever is in imageLink to downloadArtyGeekImage, together with the touchImage view and the image_placeholder_black drawable. Nothing in between asks whether the link holds anything. onCreate turns a missing IMAGE_LINK_EXTRA argument into an empty string, which keeps the lateinit field safe to read but also makes an absent link look like an ordinary one. An empty name can also arrive through newInstance: the gallery adapter passes attachment.imageName!!, which rules out null but not an empty string.

The placeholder is already handed to the downloader, so it probably appears at least while a load is running. What the downloader does with an empty link still has to be checked: it may fail quietly, or it may build a request from a bare prefix. I do not want this page to depend on the answer. The fragment knows that there is no image to fetch, so it can decide before the downloader is involved.

I put the check in onViewCreated, because that is where both the link and the view are available. Making imageLink nullable would be the other way, but a null would cover only the missing argument, and empty or whitespace links would still need their own test. Keeping the empty string from onCreate and testing isBlank covers all three cases with one condition. Rejecting blank links in newInstance with an exception would be worse, since one attachment with an empty name would then bring down the gallery instead of giving one dark page. In the blank case I set image_placeholder_black with setImageResource and return, so imageDownloader is not even read. This relies on TouchImageView being an ImageView, which it almost certainly is.

With the link "" the present code calls downloadArtyGeekImage with "" as its second argument; afterwards the view gets the placeholder and no call is made. The link "   " follows the same path. With "photo.jpg" the condition is false, and the downloader receives the same view, the same string and the same placeholder as before. I do not trim links, so " photo.jpg" still reaches the downloader with its leading space. The view is looked up once and serves both branches, and the view parameter of onViewCreated is the view that requireView() returns at that point.

The class comment says that the link always goes to the downloader, so it has to mention the exception, and the comment in onCreate should say what becomes of the empty string. A test should use a host activity with a fake downloader. It should pin down that a missing argument, "" and a whitespace-only link each cause no download and leave a drawable in touchImage, and that a normal link causes exactly one call with that link unchanged.

@@ -2,8 +2,9 @@
  * Shows one gallery image in a zoomable TouchImageView, loaded from a link passed in through the
  * fragment arguments. newInstance stores the link in the arguments, and onCreate reads it back.
  * onViewCreated then hands the link and the view to the image downloader, which comes from the
- * host activity cast to BaseContract in onAttach. When the fragment stops being visible to the
- * user, the image's zoom is reset.
+ * host activity cast to BaseContract in onAttach. When the link is missing or blank there is
+ * nothing to download, so onViewCreated shows the placeholder image instead and leaves the
+ * downloader alone. When the fragment stops being visible to the user, the image's zoom is reset.
  */
 package com.ralvevex.app3677.fragment.gallery
 
@@ -51,7 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the argument is missing, the link becomes an empty string, so this lateinit field
-        // is set on every path before onViewCreated uses it.
+        // is set on every path before onViewCreated uses it. onViewCreated treats the empty
+        // string like any other blank link and shows the placeholder.
         imageLink = arguments?.getString(IMAGE_LINK_EXTRA)?:""
     }
     
@@ -73,7 +75,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        val touchImage = view.findViewById<TouchImageView>(R.id.touchImage)
+        if (imageLink.isBlank()) {
+            // A blank link names no image, so a download could not succeed. The page shows the
+            // same placeholder that the downloader is given for real links.
+            touchImage.setImageResource(R.drawable.image_placeholder_black)
+            return
+        }
+        
         val imageDownloader = baseContract.imageDownloader
-        imageDownloader.downloadArtyGeekImage(requireView().findViewById(R.id.touchImage), imageLink, R.drawable.image_placeholder_black)
+        imageDownloader.downloadArtyGeekImage(touchImage, imageLink, R.drawable.image_placeholder_black)
     }
 }
